The battery pop-up's launch logic repeats itself. Both branches of onShowed build an intent by hand, and each sets the same dialog source extra and the same new-task flag. A future change to one branch could easily leave the other behind. The three-minute cut-off is a bare number inside a long condition. In buildStyle, a local variable hides the popup's own value field, and the "%" unit is written twice. I want this simplified so that each piece is stated once. Which screen opens, the extras each screen receives and the texts shown must all stay exactly as they are.

Today onShowed does three things in one block. It reads the last battery check time from PrefsManager and compares the elapsed time against the literal 180000L. It then builds one of two intents inline. If more than 180000 ms have passed, it starts BatterySaverActivity. Otherwise it starts ResultSafetyActivity with the process type, the scan type 0, the save-time hour and minute, and the phone, wifi and video on-times. Both branches repeat two things word for word: the ProcessTypeSource extra set to fromDialog, and FLAG_ACTIVITY_NEW_TASK. The flag matters because context may not be an Activity. If one branch lost it, that branch would crash when started from the application context that BatteryChecker passes in.

The cause is that the shared part of the two launches has no single home. I want one small method that takes the target class and returns an intent that already carries the source extra and the new-task flag. Each branch then only adds what is special to it. The saver branch adds nothing, so it collapses to one startActivity call. The result branch adds the process type, the scan type and the battery figures. I move those into their own method that returns the finished intent, and onShowed reads as a plain two-way choice.

The comparison itself also gets a name. I pull the read of batteryLastTime and the subtraction into a method that answers whether the last check is stale. The 180000L moves into a private static final long, with a comment saying it is three minutes. The comparison stays a strict greater-than against the same value. The branch order also stays: stale opens the saver screen, fresh opens the result screen. I keep the existing comment about the three-minute window above the if. The note that a missing timestamp reads as 0 moves into the helper, where that default is now read.

An alternative the code suggests is to keep a single intent variable and only vary the class. The two screens do get different extras, though, so that would need an if around the extras as well, and the duplication would just move. Another option is to inline the flag and source into a constructor-style helper only for ResultSafetyActivity. That leaves the saver branch still building its intent by hand, which is the half most likely to drift. A general helper that takes a Class<?> covers both.

Two examples show the behaviour is unchanged. Suppose batteryLastTime is 0 because no check has ever run. Today the difference is the whole current time in ms, far above 180000, so the saver screen opens with the source extra and the new-task flag. With the new code, isBatteryCheckStale returns true and newPopupIntent(BatterySaverActivity.class) gives the same intent with the same extra and flag. Now suppose the last check was 60000 ms ago. Today 60000 > 180000 is false, so the result screen opens. With the new code the helper returns false and buildResultIntent supplies ResultSafetyActivity with the same extras. An elapsed time of exactly 180000 still counts as fresh in both versions, because the comparison stays strictly greater.

Inside buildResultIntent the extras are put in a slightly different order: the source and flag come first, and the process type and scan type come before the save time. Intent extras live in a bundle keyed by name, so the order has no effect on what the activity reads. BatteryStats.getSaveTime is still called once, with the same context. I keep the existing comment that the list needs at least two entries next to that call, because saveArr.get(0) and saveArr.get(1) still sit right below it.

bindViews has a smaller repetition of the same kind. It looks up a TextView by id, casts it, and sets its text, once for the title and once for the content. I add a private helper that takes a view id and a CharSequence and does the lookup and setText, so each text becomes one line. showStyle.content is currently passed straight to TextView.setText, so it is some CharSequence type and fits the helper's parameter. The icon lookup stays as it is, because it sets an image resource rather than text. The empty-value handling, the "###" replacement and the point where loadAd runs all stay put.

buildStyle declares a local String value, which hides the field of the same name. That field is the one bindViews uses for the on-screen title. Anyone reading buildStyle has to notice that value means something different there than in the rest of the class. I rename the local to levelText and update the indexOf call, the highlight call and the explanatory comment. That comment still describes "85%" plus a suffix starting with a space giving start 3, and a missing space giving -1.

The "%" appears twice in buildStyle: once in the level text and once as showStyle.unit. I put it in a local unit and use it in both places. The concatenation becomes level + unit + PopupStrings.batteryLevelSuffix. This evaluates left to right exactly like the old level + "%" followed by += suffix, so a level of 85 still yields "85%" plus the suffix. showStyle.value changes from level + "" to String.valueOf(level), which gives the same string, "85" for 85.

Other parts of the file need no change. getPopType, getView, initView and onDismissed do not touch any of this. The constructor and the value field keep their names and their access, public for the constructor and package-private for the field, so BatteryChecker's call with level + "%" and the battery list compiles and behaves as before. The new methods and the constant are private, so nothing outside the class can come to rely on them.

A test should pin down the launch choice at the boundary. With batteryLastTime set so the elapsed time is 180001 ms, the saver activity should be started. With 180000 ms or 60000 ms, the result activity should be started. In both cases the started intent should carry ProcessTypeSource equal to fromDialog and FLAG_ACTIVITY_NEW_TASK. For the result intent, the test should check that ProcessType is BATTERY, BatteryScanType is 0, and the hour and minute equal the first two entries of getSaveTime.

For buildStyle, a test with a battery level of 0.857 should give showStyle.value "85" and showStyle.unit "%", and a title whose text starts with "85%". The bound views should show the constructor's value in the title format and showStyle.content in the content view, just as today.

@@ -41,6 +41,10 @@
 	String value = "";
 
 	List<BatteryBean> batteries;
+
+	/** How long, in milliseconds, a battery check counts as recent: three minutes. */
+	private static final long BATTERY_CHECK_FRESH_MS = 180000L;
+
 	public BatteryPopup(Context context, String value, List<BatteryBean> batteries) {
 		super(context);
 		this.value = value;
@@ -66,32 +70,49 @@
 		super.onShowed();
 
 		// Within three minutes of the last battery check the result page is shown directly
-		if (System.currentTimeMillis() - PrefsManager.getInstance().getLong(PrefsManager.BatteryKeys.batteryLastTime, 0L) > 180000L){
-			// A missing timestamp reads as 0, so the difference is huge and the saver screen
-			// opens. FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
-			Intent intent = new Intent(context,BatterySaverActivity.class);
-			intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromDialog);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}else {
-			Intent intentResult = new Intent(context,ResultSafetyActivity.class);
-			intentResult.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromDialog);
-			// The save-time list must hold at least two entries, read below as hours (index 0) and
-			// minutes (index 1).
-			List<Integer> saveArr = BatteryStats.getSaveTime(context);
-			intentResult.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.BATTERY);
-			intentResult.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intentResult.putExtra(Constant.ProcessKey.Battery.BatteryScanType, 0);
-
-			intentResult.putExtra(Constant.ProcessKey.Battery.SaveTimeHour, saveArr.get(0));
-			intentResult.putExtra(Constant.ProcessKey.Battery.SaveTimeMinute, saveArr.get(1));
-			intentResult.putExtra(Constant.ProcessKey.Battery.PhoneTimeOn, BatteryStats.getPhoneTimeOn(context));
-			intentResult.putExtra(Constant.ProcessKey.Battery.WifiTimeOn, BatteryStats.getWifiTimeOn(context));
-			intentResult.putExtra(Constant.ProcessKey.Battery.VidioTimeOn, BatteryStats.getVideoTimeOn(context));
-
-			context.startActivity(intentResult);
+		if (isBatteryCheckStale()) {
+			context.startActivity(newPopupIntent(BatterySaverActivity.class));
+		} else {
+			context.startActivity(buildResultIntent());
 		}
 
+	}
+
+	/**
+	 * True when the last battery check lies more than BATTERY_CHECK_FRESH_MS back. A missing
+	 * timestamp reads as 0, so the difference is huge and the check counts as stale.
+	 */
+	private boolean isBatteryCheckStale() {
+		long lastTime = PrefsManager.getInstance().getLong(PrefsManager.BatteryKeys.batteryLastTime, 0L);
+		return System.currentTimeMillis() - lastTime > BATTERY_CHECK_FRESH_MS;
+	}
+
+	/**
+	 * An intent for target that names the dialog as its source. FLAG_ACTIVITY_NEW_TASK is needed
+	 * because context may not be an Activity.
+	 */
+	private Intent newPopupIntent(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromDialog);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/** The result screen intent for a battery scan, with the saved time and the on-times. */
+	private Intent buildResultIntent() {
+		Intent intentResult = newPopupIntent(ResultSafetyActivity.class);
+		intentResult.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.BATTERY);
+		intentResult.putExtra(Constant.ProcessKey.Battery.BatteryScanType, 0);
+
+		// The save-time list must hold at least two entries, read below as hours (index 0) and
+		// minutes (index 1).
+		List<Integer> saveArr = BatteryStats.getSaveTime(context);
+		intentResult.putExtra(Constant.ProcessKey.Battery.SaveTimeHour, saveArr.get(0));
+		intentResult.putExtra(Constant.ProcessKey.Battery.SaveTimeMinute, saveArr.get(1));
+		intentResult.putExtra(Constant.ProcessKey.Battery.PhoneTimeOn, BatteryStats.getPhoneTimeOn(context));
+		intentResult.putExtra(Constant.ProcessKey.Battery.WifiTimeOn, BatteryStats.getWifiTimeOn(context));
+		intentResult.putExtra(Constant.ProcessKey.Battery.VidioTimeOn, BatteryStats.getVideoTimeOn(context));
+		return intentResult;
 	}
 
 	@Override
@@ -120,11 +141,8 @@
 		// showStyle is already set at this point, because getView runs buildStyle before bindViews.
 		appIcon.setImageResource(showStyle.iconRes);
 
-        TextView tvTitle = (TextView)rootView.findViewById(R.id.tv_title);
-        tvTitle.setText(titleString);
-
-        TextView tvContent = (TextView)rootView.findViewById(R.id.tv_content);
-        tvContent.setText(showStyle.content);
+		setViewText(R.id.tv_title, titleString);
+		setViewText(R.id.tv_content, showStyle.content);
 
 		cancelButton.setText(R.string.not_now);
 		okButton.setText(R.string.booster);
@@ -137,6 +155,12 @@
 
 	}
 
+	/** Sets text on the TextView with viewId inside rootView. */
+	private void setViewText(int viewId, CharSequence text) {
+		TextView textView = (TextView) rootView.findViewById(viewId);
+		textView.setText(text);
+	}
+
 	@Override
 	public void onDismissed() {
 		super.onDismissed();
@@ -146,18 +170,20 @@
 	public void buildStyle(){
 		// The level is scaled by 100 and truncated to int, so 0.857 becomes 85.
 		int level = (int)(BatteryLevelProvider.getInstance(BoosterApp.getAppContext()).getBatteryLevel() * 100.0f);
-		String value = level + "%";
-		value += PopupStrings.batteryLevelSuffix;
+		// The unit is written once and used both in the title and in showStyle.unit.
+		String unit = "%";
+		// Named levelText so that it does not hide the value field used by bindViews.
+		String levelText = level + unit + PopupStrings.batteryLevelSuffix;
 
 		String content = PopupStrings.batteryContentText;
 		String buttonText = PopupStrings.batteryButtonText;
 
 		// Highlight the percentage up to the first space
-		int start = value.indexOf(" ");
-		// With value "85%" plus a suffix that starts with a space, start is 3 and characters 0 to
-		// 3 ("85%") are highlighted. A suffix with no space makes indexOf return -1, and that end
-		// is passed on as is.
-		SpannableStringBuilder title = NoticeTextBuilder.highlight(context, value, 0, start, context.getResources().getColor(R.color.notify_red));
+		int start = levelText.indexOf(" ");
+		// With levelText "85%" plus a suffix that starts with a space, start is 3 and characters 0
+		// to 3 ("85%") are highlighted. A suffix with no space makes indexOf return -1, and that
+		// end is passed on as is.
+		SpannableStringBuilder title = NoticeTextBuilder.highlight(context, levelText, 0, start, context.getResources().getColor(R.color.notify_red));
 
 
 		// Each call replaces any earlier style. NOTIFY makes showFakePop pick the notification
@@ -168,8 +194,8 @@
 		showStyle.content = content;
 		showStyle.iconRes = R.drawable.notification_battery;
 		showStyle.buttonText = buttonText;
-		showStyle.value = level + "";
-		showStyle.unit = "%";
+		showStyle.value = String.valueOf(level);
+		showStyle.unit = unit;
 
 		return;
 	}
